The fetcher tests leave much of the fetcher's contract unchecked. Only one flag value is tried at each working level: true at level 5 and false at level 4. Every failure case passes true. Nothing shows whether the extension level is read when the fetch runs or when the fetcher is built. The supplier test calls fetch only once per supplier, so a supplier that cached its first answer or stayed broken after a RemoteException would still pass. The tests should pin down all of these, so the fetcher and supplier cannot quietly stop honouring them.

Today the test class has three cases. The first sets the extension level to 5 and fetches with true, then sets it to 4 and fetches with false. It checks that the first result is an ExtendedServiceManager whose first request has recordObservation set, and that the second is a BasicServiceManager with one request and the caller's context. The second case collects failures through the failure helper: level 3 gives IllegalStateException, a null context gives NullPointerException, and a throwing version() hands back its own exception object. Every one of those calls passes true. The third case builds a fresh AdInfoSupplier for each of its two fetch calls.

The gap in the first case is that the flag and the level always change together. Level 5 is only tried with true and level 4 only with false. An extended manager that hard-coded recordObservation to true would pass, because the assertion `assertTrue(extended.requests.get(0).recordObservation)` cannot tell a passed-through true from a constant one. Example: fetching at level 5 with false. Nothing checks this now. Under the new test it must yield an ExtendedServiceManager whose first request has recordObservation false. Likewise, nothing checks that the basic manager still has a single request and the caller's context when the flag is true.

I want a separate test for the flag rather than more lines in the existing one. The existing test reads as a statement about which manager each level picks. The flag is a different promise. I fetch at level 5 with both false and true, and at level 4 with true. At 5, the assertions are an ExtendedServiceManager and the matching recordObservation value. At 4, they are BasicServiceManager, one request, and assertSame on the context, mirroring the existing checks. I say nothing about recordObservation on the basic request. The existing test does not claim that request carries the flag, and I do not want to invent that contract.

Since several tests will now fetch with the test's own context and cast the result, I add a small instance helper that does exactly what the existing lines do. It builds an AdIdInfoFetcher on this.context, calls fetchAdIdInfo with the given flag, calls get() and casts to ServiceManager. It has to be an instance method because the context is an instance field, unlike the static extensionVersion and failure helpers. I leave the existing test's inline calls alone. They already work, and rewriting them adds nothing.

The second weakness is timing. The class comment says a throwing version check arrives through the future. The null-context comment says failures happen inside the future, not at construction. Together these suggest the fetcher probably reads ExtensionInfo.instance when fetchAdIdInfo runs, not in its constructor. But every existing test swaps the level before constructing the fetcher, so a fetcher that captured the level in its constructor would pass them all. The new test builds one fetcher while the level is 3 and another while it is 5. It raises the level to 5 before fetching from the first, and lowers it to 3 before fetching from the second. The first must yield an ExtendedServiceManager. The second must fail with IllegalStateException through the failure helper.

I order the swaps so that no fetch can race a later swap. The fetch from the low-built fetcher is waited on with get() before the level drops back to 3. The high-built fetcher's fetch is only started after that drop. So the test holds whether the future runs inline or on another thread, as long as the level is read no earlier than the call to fetchAdIdInfo. That is the contract I want to pin. A fetcher that captured 3 at construction would instead fail the first fetch with IllegalStateException, and the test would report that the future failed where a manager was expected.

For the failure case, the natural move is to run its whole body once per flag value. That way the true checks stay exactly as they are and the false checks sit beside them. A loop over a two-element boolean array does that without copying three blocks. Inside the loop, the level-3 fetch, the null-context fetch and the throwing-version fetch all pass the loop's flag. The comments about the null context and about the very same exception object coming back still hold for both passes, so I keep them. I add one comment saying the flag does not change how failures arrive.

One detail inside the loop: the anonymous ExtensionInfo captures broken. A fresh broken is created on each pass, and it is effectively final within the loop body, so the capture compiles. The assertSame on the second pass compares against the second pass's own object. The null-context fetch still runs while level 3 is in place, as it does today, so I am not changing which failure wins for that input. The after-hook still restores the captured instance once the loop is done.

The supplier test has a similar blind spot. Each fetch uses a brand-new AdInfoSupplier, so caching or a sticky failure state in the supplier would never show. The new test uses one supplier over a client that counts its calls. It returns one AdInfo on the first call, throws a RemoteException on the second, and returns a different AdInfo on the third. The expectations are: the first fetch returns first; the second throws SourceException with the RemoteException as its cause; the third returns second; and the counter ends at 3. A caching supplier would return first again on the second fetch instead of throwing, and the fail() after that fetch would catch it. A supplier that stayed broken after the exception would fail the third fetch.

The fail() call inside the try throws AssertionError. That error is not a SourceException, so a fetch that silently succeeds on the throwing call fails the test instead of being swallowed, the same pattern the existing supplier test uses. The counter lives in a one-element int array so that the lambda can change it. RemoteClient is cast as in the existing test, and AdapterHolder gets the same null and "a" arguments the existing calls already pass.

The class comment has to follow. It says a last test covers the supplier, which stops being true once a second supplier test follows it. It also does not mention either flag or the read-at-fetch behaviour. I rewrite it to cover both flags, the timing of the level read, failures for either flag, and the supplier reading its client on every fetch. The only import this needs is assertFalse, for the false recordObservation check. No production code or shared state changes. Each test that swaps ExtensionInfo.instance still relies on the after-hook to restore the instance captured when the test object was created.

@@ -1,13 +1,16 @@
 /*
  * Runs the ad-id info fetcher against fake platform extension levels and checks which service
- * manager it returns. It also checks that every tested failure, including a null context or a
- * throwing version check, arrives through the returned future instead of being thrown. The level
- * comes from the static ExtensionInfo.instance, which tests swap and the after-hook restores. A
- * last test covers the supplier that reads ad info from an adapter's remote client.
+ * manager it returns, with either recordObservation flag, and that the level is read when fetching
+ * rather than when the fetcher is built. It also checks that every tested failure, including a null
+ * context or a throwing version check, arrives through the returned future instead of being thrown,
+ * whichever flag is passed. The level comes from the static ExtensionInfo.instance, which tests swap
+ * and the after-hook restores. The last tests cover the supplier that reads ad info from an
+ * adapter's remote client, going back to the client on every fetch.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +71,11 @@
         }
     }
 
+    ServiceManager fetched(boolean recordObservation) throws Exception {
+        // Fetches with the test's context at whatever level is in place and waits for the manager.
+        return (ServiceManager) new AdIdInfoFetcher(this.context).fetchAdIdInfo(recordObservation).get();
+    }
+
     @Test
     public void picksItsManagerByTheExtensionLevel() throws Exception {
         // Level 5 gives the extended manager, whose first request carries the passed true flag as
@@ -86,23 +94,61 @@
     }
 
     @Test
+    public void passesEitherFlagOnAtEveryWorkingLevel() throws Exception {
+        // The extended manager's first request carries the flag as given, false as well as true;
+        // the basic manager keeps its single request and the caller's context whichever flag is
+        // passed.
+        extensionVersion(5);
+        ServiceManager extendedOff = fetched(false);
+        ServiceManager extendedOn = fetched(true);
+        extensionVersion(4);
+        ServiceManager basicOn = fetched(true);
+
+        assertTrue(extendedOff instanceof ExtendedServiceManager);
+        assertFalse(extendedOff.requests.get(0).recordObservation);
+        assertTrue(extendedOn instanceof ExtendedServiceManager);
+        assertTrue(extendedOn.requests.get(0).recordObservation);
+        assertTrue(basicOn instanceof BasicServiceManager);
+        assertEquals(1, basicOn.requests.size());
+        assertSame(this.context, basicOn.context);
+    }
+
+    @Test
+    public void readsTheLevelWhenFetchingNotWhenBuilt() throws Exception {
+        // A fetcher built while the level is 3 still succeeds once the level has moved to 5 before
+        // the fetch, and one built at 5 fails once the level has dropped to 3.
+        extensionVersion(3);
+        AdIdInfoFetcher builtLow = new AdIdInfoFetcher(this.context);
+        extensionVersion(5);
+        AdIdInfoFetcher builtHigh = new AdIdInfoFetcher(this.context);
+
+        assertTrue(builtLow.fetchAdIdInfo(true).get() instanceof ExtendedServiceManager);
+        extensionVersion(3);
+        assertTrue(failure(builtHigh.fetchAdIdInfo(true)) instanceof IllegalStateException);
+    }
+
+    @Test
     public void anyFailureComesBackAsAFailedResult() throws Exception {
-        extensionVersion(3);
-        assertTrue(failure(new AdIdInfoFetcher(this.context).fetchAdIdInfo(true)) instanceof IllegalStateException);
+        // Each failure arrives through the future the same way whether observation is recorded or
+        // not.
+        for (boolean recordObservation : new boolean[] {true, false}) {
+            extensionVersion(3);
+            assertTrue(failure(new AdIdInfoFetcher(this.context).fetchAdIdInfo(recordObservation)) instanceof IllegalStateException);
 
-        // A null context fails inside the future with NullPointerException, not at construction or
-        // at the call.
-        assertTrue(failure(new AdIdInfoFetcher(null).fetchAdIdInfo(true)) instanceof NullPointerException);
+            // A null context fails inside the future with NullPointerException, not at construction or
+            // at the call.
+            assertTrue(failure(new AdIdInfoFetcher(null).fetchAdIdInfo(recordObservation)) instanceof NullPointerException);
 
-        IllegalArgumentException broken = new IllegalArgumentException();
-        ExtensionInfo.instance = new ExtensionInfo() {
-            @Override
-            public int version() {
-                throw broken;
-            }
-        };
-        // The very exception object thrown by version() comes back as the cause.
-        assertSame(broken, failure(new AdIdInfoFetcher(this.context).fetchAdIdInfo(true)));
+            IllegalArgumentException broken = new IllegalArgumentException();
+            ExtensionInfo.instance = new ExtensionInfo() {
+                @Override
+                public int version() {
+                    throw broken;
+                }
+            };
+            // The very exception object thrown by version() comes back as the cause.
+            assertSame(broken, failure(new AdIdInfoFetcher(this.context).fetchAdIdInfo(recordObservation)));
+        }
     }
 
     @Test
@@ -122,4 +168,31 @@
             assertSame(remoteFailure, e.getCause());
         }
     }
+
+    @Test
+    public void adInfoSupplierAsksTheRemoteClientOnEveryFetch() throws Exception {
+        // Each fetch goes back to the remote client, so a later fetch returns the client's later
+        // answer and a RemoteException on one fetch does not stop the next from succeeding.
+        AdInfo first = new AdInfo();
+        AdInfo second = new AdInfo();
+        RemoteException remoteFailure = new RemoteException("busy");
+        int[] calls = {0};
+        AdInfoSupplier supplier = new AdInfoSupplier(new AdapterHolder((RemoteClient) () -> {
+            calls[0]++;
+            if (calls[0] == 2) {
+                throw remoteFailure;
+            }
+            return calls[0] == 1 ? first : second;
+        }, null, "a"));
+
+        assertSame(first, supplier.fetch());
+        try {
+            supplier.fetch();
+            fail();
+        } catch (SourceException e) {
+            assertSame(remoteFailure, e.getCause());
+        }
+        assertSame(second, supplier.fetch());
+        assertEquals(3, calls[0]);
+    }
 }
